Recreating the priority executor throws away every request still waiting in its queue. Those requests never run, and the only trace is a count in the log. Some queued work must not vanish just because the executor is replaced.

Whoever constructs ExecutorPools should be able to state, by task name, which queued requests survive. When recreateExecutor is called on that object, the matching requests should still run on the new executor, and all others should be dropped as today. The log should count only dropped requests as cleared and mention kept ones. Constructing ExecutorPools without arguments must behave exactly as it does now.

At present recreateExecutor calls shutdownNow on the current priorityExecutor, stores the returned list in pending, installs a new PrioritySerialExecutor and logs how many requests the list held. Nothing else happens to pending. The requests in it were accepted and had merely not started, yet they are lost, and whoever submitted them gets no signal apart from a debug line.

The header comment shows an odd contrast. A request that arrives too late and is rejected by the old executor is held back and then resubmitted to the current instance. A request that arrived earlier and was already queued is dropped. Dropping is presumably the point of recreateExecutor for most work, so I do not want to reverse it in general. What is missing is a way to exempt particular requests.

The first question is where the choice belongs. A parameter on recreateExecutor looks natural, but that function overrides a member of ExecutorProvider, and code that holds the object under the interface type could not pass the argument. BoxConnectionMonitor does exactly that: it declares taskExecutor as ExecutorProvider and assigns ExecutorPools() to it. A constructor parameter is set once at the place that knows the concrete class, and it then takes effect through the unchanged interface. With an empty set as its default, the call ExecutorPools() compiles as before and keeps nothing.

The second question is how to identify a request. A single boolean that keeps everything would be too coarse, because it would bring back the queued work that the recreation is meant to clear. A predicate over PriorityFuture would be more flexible, but it would put that type into the public constructor for little gain. PriorityFuture already has getTaskName, which the class uses for its log messages, so a set of task names is enough. I compare names exactly, and several queued requests with the same name are all kept.

The executor is shared by all instances while the names belong to one instance, and this needs to be stated clearly. The names that count are those of the object whose recreateExecutor call performs the replacement. If a second call arrives while the first is running, it returns at once, as the existing comment says, so its names have no effect. I document both facts, since a caller could otherwise expect names given to one object to protect requests when another object triggers the recreation. I also copy the set on construction, because the recreation may run on a different thread from the one that owns the original set.

Inside the try block the order matters. The old executor is already shut down when pending is available, so the replacement should be installed before anything else can fail. I therefore sort the pending requests into kept and dropped ones only after priorityExecutor has been assigned. If reading a task name threw an exception, the new executor would still be in place and the finally block would still release the waiting threads.

The kept requests could be handed over inside the try block, directly after the assignment, but that carries a deadlock risk. The rejection handler holds a rejected request back until the replacement is done, and I expect it to do so on the thread that called execute. If the new executor rejected a kept request while recreating was still true, the recreating thread would wait for a flag that only it can clear. So I let the try expression return the kept list and call execute after the finally block has cleared the flag and notified the waiters. If another recreation starts in that gap, a request rejected by it goes through the handler in the ordinary way.

The cost of this order is that a held-back request, or a new one, may enter the new executor before a kept one. I accept that, because the getters return priorityExecutor directly, so new submissions can already reach the new instance before the flag is cleared. The queue is ordered by priority in any case, according to the header comment. Kept requests are handed over in the order in which shutdownNow returns them.

As an example, suppose three requests named "sync", "thumbnail" and "sync" are queued. Today the log says "Cleared 3 requests from queue" and none of them runs. With setOf("sync") passed to the constructor, the log says "Cleared 1 requests from queue" and "Keeping 2 queued requests", and both "sync" requests are passed to execute on the new instance. With ExecutorPools() and the same queue, the message is still "Cleared 3 requests from queue", there is no second message, and nothing is resubmitted.

Two limits remain. A request that is already running is not in the list from shutdownNow, so its name does not protect it, and the comment on recreateExecutor should say so. An entry that is not a PriorityFuture has no task name to compare. I use a safe cast for that case and treat the entry as dropped, which is what happens to it today, rather than letting the recreation fail with a ClassCastException.

A test should block the executor with one request, queue a few named ones behind it, call recreateExecutor and check that only the named ones run, each exactly once. A second test with no constructor argument should check that none of the queued requests runs. It is also worth covering a recreation through a second ExecutorPools object without names, which should drop everything, because that pins down whose names apply. The comments that say queued requests are always dropped or only counted have to change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Supplies shared thread pools and one priority-ordered serial executor that can be replaced at
  * runtime. Prioritized, ordered and queued requests all go to the same PrioritySerialExecutor.
- * recreateExecutor shuts it down, drops its queued requests and installs a new instance. The
- * shared rejection handler holds back requests rejected in the meantime until the replacement is
- * done, then resubmits them to the current instance.
+ * recreateExecutor shuts it down, drops its queued requests and installs a new instance. Queued
+ * requests whose task name was given to the constructor are moved to the new instance instead of
+ * being dropped. The shared rejection handler holds back requests rejected in the meantime until
+ * the replacement is done, then resubmits them to the current instance.
  */
 package app.executors
 
@@ -12,7 +13,15 @@
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 
-class ExecutorPools : ExecutorProvider {
+/**
+ * The pools and the priority executor are shared by all instances. Only the choice of queued
+ * requests that survive a recreation belongs to the single instance.
+ *
+ * @param keepOnRecreate task names, as returned by PriorityFuture.getTaskName, of the queued
+ * requests that recreateExecutor moves to the new executor. Names are compared exactly. The
+ * default is empty, so every queued request is dropped.
+ */
+class ExecutorPools(keepOnRecreate: Set<String> = emptySet()) : ExecutorProvider {
     companion object {
         private val backgroundPool = Executors.newFixedThreadPool(4)
         private val networkPool = Executors.newFixedThreadPool(4)
@@ -57,6 +66,12 @@
         }
     }
 
+    /**
+     * A copy, because recreateExecutor may run on another thread than the one that owns the set
+     * given to the constructor.
+     */
+    private val keptTaskNames: Set<String> = keepOnRecreate.toSet()
+
     override fun getPrioritizedExecutor() = priorityExecutor
 
     override fun getOrderedExecutor() = priorityExecutor
@@ -70,6 +85,10 @@
     /**
      * The lock makes a concurrent second call return at once. The flag is cleared and waiters are
      * woken in finally, even if the replacement throws.
+     *
+     * Which queued requests are kept depends on the instance whose call does the replacement. The
+     * names of an instance whose call returns at once have no effect. A request that is already
+     * running is not queued any more, so its name does not protect it from the shutdown.
      */
     override fun recreateExecutor() {
         synchronized(lock) {
@@ -79,12 +98,18 @@
 
             recreating = true
         }
-        try {
-            // Requests still queued are returned unrun by shutdownNow and are only counted in the
-            // log.
+        val kept = try {
+            // Requests still queued are returned unrun by shutdownNow. Those not kept are only
+            // counted in the log.
             val pending = priorityExecutor.shutdownNow()
             priorityExecutor = PrioritySerialExecutor(rejectionHandler)
-            Logger.d("ExecutorProvider", "Cleared ${pending?.count() ?: 0} requests from queue")
+            // Sorted out after the replacement, so that a failure here leaves a usable executor.
+            val (survivors, dropped) = pending.orEmpty().partition { survivesRecreation(it) }
+            Logger.d("ExecutorProvider", "Cleared ${dropped.size} requests from queue")
+            if (survivors.isNotEmpty()) {
+                Logger.d("ExecutorProvider", "Keeping ${survivors.size} queued requests")
+            }
+            survivors
         } finally {
             Logger.d("ExecutorProvider", "Notifying waiting tasks to reschedule rejected requests")
             recreating = false
@@ -92,6 +117,19 @@
                 (lock as Object).notifyAll()
             }
         }
+        // Must come after the flag is cleared. If execute were rejected before that, this thread
+        // would wait for a flag that only it can clear.
+        for (request in kept) {
+            priorityExecutor.execute(request)
+        }
+    }
+
+    /**
+     * Anything other than a PriorityFuture has no task name and is therefore never kept.
+     */
+    private fun survivesRecreation(request: Runnable): Boolean {
+        val future = request as? PriorityFuture<*> ?: return false
+        return future.getTaskName() in keptTaskNames
     }
 
     private class RescheduleOnReject : RejectedExecutionHandler {
